The sub-task list handles bad states poorly. Each row's tap handler holds on to whatever sub-task was bound to that row. If the list changes before the row is redrawn, a tap can report a sub-task that no longer sits there. A tap on a row that is being removed is passed on as if it were valid. A missing entry in the list crashes binding with a bare null-pointer error that does not say which row failed. A missing callback is only found when someone taps. Taps on rows with no current sub-task should be ignored, and the other failures should be clear and early.

Right now the adapter takes the sub-task out of the list in onBindViewHolder. It fills the row and then builds two anonymous click listeners, one on ivCheckbox and one on rlRoot. Both capture that local subTask. So the object handed to callback.onSubTaskClick is fixed at bind time, not tap time. After a tap the adapter calls notifyDataSetChanged, and RecyclerView does not rebind at once; it waits for the next layout pass. Until then every row keeps its old listener and its old captured object.

That is the first weakness. Suppose the list under the adapter changes between a bind and a tap. The callback may get a sub-task that now sits at another position, or one that is no longer in the list. Take a holder bound at position 2 of a three-entry list, and the list then loses an entry. Today a tap on that row still hands the old third object to the callback. That happens even though the row is stale and has no valid position until the next layout. The same is true for a row that is animating out. Nothing checks whether the row still maps to an entry.

The fix follows from the fact that the holder knows its own position. getAdapterPosition returns RecyclerView.NO_POSITION while the data has changed and layout is pending, or when the holder has been removed. So the tap handler should look up the position at tap time. If the position is NO_POSITION, or the list is null, or the position is past the end, the tap is ignored. Otherwise the handler reads the current entry and passes that on. In the example above, the tap on the stale row now finds NO_POSITION and does nothing, where before it reported the old object. Ignoring the tap is safer than guessing: a sub-task click most likely toggles completion, and toggling the wrong one is worse than a missed tap. The user can tap again once the row is redrawn.

Both listeners now do the same thing, so I move the lookup, the callback call and notifyDataSetChanged into one private helper that takes the holder. This keeps the two paths from drifting apart. The listeners capture the holder parameter, which is never reassigned, so the anonymous classes still compile. The comment about rebinding all rows goes with the notifyDataSetChanged call into the helper, and it stays true. The file header says a tap hands "the bound sub-task" to the callback. That is no longer exact, so I reword it to the sub-task at the row's current position and mention that stale taps are ignored.

The second weakness is a null entry in the list. Today subTask.getTitle() throws a NullPointerException with no hint of which row or which list is at fault. The stop's sub-tasks probably come from parsed data, so a hole in that data is plausible. I check the entry right after reading it and throw IllegalStateException with the position and the list size. A null at position 1 of a three-entry list now fails with "Sub-task at position 1 of 3 is null" instead of a bare NPE inside getTitle. It still fails, so the rule of not drawing a broken row stays. Only the message and the exception type change. I do not skip the row quietly, because getItemCount would still count it and the row would show whatever the recycled holder last held. The tap helper also treats a null entry as "nothing to report" and returns. By then binding would already have thrown for that row, so this is only a defensive branch.

The third weakness is the callback. The constructor stores whatever it gets, and a null callback only shows up as an NPE on the first tap, far from where the adapter was built. I check in the constructor and throw IllegalArgumentException. The fragment builds the adapter with itself as the callback, which is never null, so it keeps working unchanged. Only a wrong construction now fails early. The subTasks list stays allowed to be null, because getItemCount already shows a null list as empty on purpose, and the helper respects that.

I considered re-reading the list inside each listener through the captured position argument of onBindViewHolder. But that int goes stale just like the captured object, and RecyclerView's own documentation warns against keeping it. The holder's live position is the right source. I use getAdapterPosition rather than getBindingAdapterPosition, because the older method exists in every RecyclerView version this code may build against.

Tests should pin down a few cases. A tap delivers the entry at the holder's current position, and it calls notifyDataSetChanged. A tap on a holder whose position is NO_POSITION calls neither the callback nor the notify. Binding a list with a null entry throws IllegalStateException whose message names the position and size. Building the adapter with a null callback throws IllegalArgumentException, and building it with a null list still gives a count of zero.

@@ -2,7 +2,8 @@
  * Shows sub-tasks as rows in a RecyclerView, one row per list entry. Binding fills in the title
  * and instructions. It picks a full or empty checkbox image from whether the sub-task's actions
  * are completed, and shows the info icon only for mandatory sub-tasks. A tap on the checkbox or
- * anywhere on the row hands the bound sub-task to the callback, then redraws every row.
+ * anywhere on the row hands the sub-task at the row's current position to the callback, then
+ * redraws every row. Taps on rows that no longer map to a sub-task are ignored.
  */
 package com.solrenia.courier.fragments.subtask;
 
@@ -23,6 +24,10 @@
     private SubTaskCallback callback;
 
     public SubTasksAdapter(List<SubTask> subTasks, SubTaskCallback callback) {
+        if (callback == null) {
+            // Without a callback every tap on a row would fail, so refuse to build the adapter.
+            throw new IllegalArgumentException("SubTasksAdapter requires a non-null SubTaskCallback");
+        }
         this.subTasks = subTasks;
         this.callback = callback;
     }
@@ -40,6 +45,10 @@
         // The list is read at bind time, so a changed entry shows its new state when its row is
         // next bound.
         SubTask subTask = subTasks.get(position);
+        if (subTask == null) {
+            throw new IllegalStateException("Sub-task at position " + position + " of "
+                    + subTasks.size() + " is null");
+        }
         holder.tvTitle.setText(subTask.getTitle());
         holder.tvInstruction.setText(subTask.getInstructions());
 
@@ -58,20 +67,36 @@
         holder.ivCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.onSubTaskClick(subTask);
-                // Rebinds all rows rather than one, so any sub-task the callback changed gets its
-                // checkbox redrawn.
-                notifyDataSetChanged();
+                handleClick(holder);
             }
         });
 
         holder.rlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.onSubTaskClick(subTask);
-                notifyDataSetChanged();
+                handleClick(holder);
             }
         });
+    }
+
+    private void handleClick(SubTaskViewHolder holder) {
+        // The position is looked up at tap time, so a row bound before the list changed does not
+        // report a sub-task that has since moved or gone.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || subTasks == null
+                || position >= subTasks.size()) {
+            // The row is being removed or re-laid out, so no sub-task belongs to it right now;
+            // ignore the tap rather than reporting the wrong sub-task.
+            return;
+        }
+        SubTask subTask = subTasks.get(position);
+        if (subTask == null) {
+            return;
+        }
+        callback.onSubTaskClick(subTask);
+        // Rebinds all rows rather than one, so any sub-task the callback changed gets its
+        // checkbox redrawn.
+        notifyDataSetChanged();
     }
 
     @Override
